Room offers have no way to ask whether they are sold as vouchers, so every screen compares the raw booking type text and available count itself. That breaks when booking_type or available_rooms is missing. The room model should answer these questions safely.

The room offer keeps `bookingType` as a plain `String` read from booking_type, and `availableRooms` as a boxed `Integer`. Both stay null when the JSON leaves them out. The model offers only plain getters and setters. Elsewhere in the app the voucher check is written by hand each time, as `room.bookingType.equals("voucher")` or `room.getBookingType().equals("voucher")`. The sort in the sub-room list does the same. The rooms adapter pairs that check with `room.availableRooms != 0`. A null booking type throws on `.equals`. A null count throws when it is unboxed against 0. The literal "voucher" is also repeated in several places.

I want the room itself to answer two questions. The first is whether it is a voucher booking. The second is whether it is a voucher with rooms left. I will keep the literal in one public constant next to the `bookingType` field and compare from the constant's side, so a null type gives false instead of an exception. The second answer builds on the first and also needs `availableRooms` to be present and not 0. That keeps the `!= 0` meaning callers already use, rather than silently turning it into `> 0`. I prefer this to changing `bookingType` into an enum, because the string field is public, callers read it directly, and Gson fills it as text. Gson skips static fields, so the constant does not touch the parsed or serialized form.

Nothing existing changes. The getters, setters and fields stay as they are, and callers can move to the new methods when they like. Tests should pin four cases. Type "voucher" with 3 rooms gives true for both methods. Type "voucher" with 0 rooms gives a voucher booking but no availability. A null type gives false for both. Type "voucher" with a null count gives false rather than an exception.

Take a room with booking_type absent. Today `room.bookingType.equals("voucher")` throws a NullPointerException; with the new lines `isVoucherBooking()` returns false. Now take booking_type "voucher" with available_rooms absent. Today `room.availableRooms != 0` throws while unboxing; with the new lines `hasVoucherAvailable()` returns false.

@@ -81,6 +81,10 @@
     @SerializedName("extra_bed")
     @Expose
     public Integer extraBed;
+    /**
+     * booking_type value of rooms sold as vouchers.
+     */
+    public static final String BOOKING_TYPE_VOUCHER = "voucher";
     @SerializedName("booking_type")
     @Expose
     public String bookingType;
@@ -230,4 +234,18 @@
     public void setBookingType(String bookingType) {
         this.bookingType = bookingType;
     }
+
+    /**
+     * True when booking_type is the voucher type. A missing booking_type reads as false.
+     */
+    public boolean isVoucherBooking() {
+        return BOOKING_TYPE_VOUCHER.equals(bookingType);
+    }
+
+    /**
+     * True for a voucher room whose available_rooms is present and not 0.
+     */
+    public boolean hasVoucherAvailable() {
+        return isVoucherBooking() && availableRooms != null && availableRooms != 0;
+    }
 }
